When a friend's dynamic list opens, the feed cached for that user is used however long ago it was saved, so a list last visited weeks ago comes up with weeks-old posts. The screen that opens the list has no say in this. Let it pass an optional long argument, `CACHE_MAX_AGE`, in milliseconds, next to `USER_ID`. A cached feed older than that should be treated as if there were no cache, with nothing sent to the view. Screens that pass no limit, or zero or less, must keep today's behaviour.

The presenter keeps one JSON file per user and `getCacheData` reads it straight from `dynamicCachePath`. The only question asked before the text is used is whether the read came back empty. Nothing considers when the file was saved, so a feed from this morning and one from last month are handled identically. That is tolerable as a placeholder until the network answers, but a very old feed is misleading, and how old is too old depends on the screen.

The arguments bundle is the natural place for the choice. `getDataFromArgs` already takes `USER_ID` from it and derives the cache path, and the class comment says it has to run first. Reading a limit there means it is known by the time `getCacheData` needs it. A setter would need to be added to the presenter interface before the view could use it, and a fixed limit in the class would change what every existing screen shows. An optional key avoids both.

For the age itself I use the modification time of the cache file. A timestamp stored inside the JSON would change the format of files already on devices, and the entity parsed from it looks like the plain server response, so I do not want to add fields there. The modification time moves whenever the file is rewritten, which is probably what happens after a successful load, since the class comment leaves network loading to the view. That should be checked: if the file were only written once and never replaced, a limit would eventually hide it for good.

Take a limit of 86400000, one day. With a file saved three days ago, the present lines read it and go on to parse whatever text it holds. With the check in place its age is about 259200000, which is above the limit, so `getCacheData` returns before reading. With a file saved an hour ago, the age is about 3600000, the check lets it through and the read goes ahead as before. If the key is absent, `getLong` gives the default of 0, and the age is never computed at all.

A stale feed should look exactly like a missing one. The existing comment in `getCacheData` says that an empty or null read sends nothing to the view, so an early return fits that convention. Handing over an empty list instead would signal that a refresh had finished, which is a different message. I also leave the stale file on disk: deciding not to show it is this method's business, while replacing it belongs to whoever saves the feed, and another screen with no limit may still want it.

Some cases need a deliberate answer. `lastModified` gives 0 for a file that does not exist, so with a limit set it counts as far too old; there would be nothing to read anyway, so the outcome is the same. If the device clock has been set back, the file can appear to come from the future and the age is negative. The real age is then unknown, and since the caller asked for a guarantee, I treat that as too old. An age exactly equal to the limit is still accepted. Zero and negative limits both mean no limit, so a careless value cannot hide every cached feed.

The key becomes a public constant so that callers need not repeat the string, though the literal works too, as it does for `USER_ID`. It has to be put with `putLong`: an int stored under that key would not be returned by `getLong`, which would fall back to the default and quietly mean no limit. The comment on the constant therefore states both the type and the unit, and the class comment mentions the argument as well.

A test should write a valid feed to the cache path, set its modification time with `setLastModified`, and check whether the view is called. The cases worth pinning are an old file with no limit, which must still reach the view, an old file with a one-day limit, which must not, a recent file with the same limit, and a file dated in the future. Ages should sit well away from the limit, because the clock is read during the call and an exact boundary would be fragile.

@@ -3,6 +3,9 @@
  * to the view. getDataFromArgs must run first, because it sets the user id and the cache path that
  * getCacheData, refreshRequest and getCachePath read. The view stores the last loaded page through
  * setPageSize, and loadMoreRequest asks the view for the page after that.
+ *
+ * The arguments may also hold CACHE_MAX_AGE, the greatest age a cached feed may have. getCacheData
+ * treats an older feed as if there were no cache.
  */
 package com.mibetec.entity.presenter.ui.friend.impl;
 
@@ -31,6 +34,13 @@
 
 public class FriendDynamicListPresenterImpl extends BasePresenter<IFriendDynamicListView>
         implements IFriendDynamicListPresenter {
+    /**
+     * Optional argument: the greatest age of a cached feed, as a long in milliseconds. Without it,
+     * or with zero or less, a cached feed is used whatever its age.
+     */
+    public static final String ARG_CACHE_MAX_AGE = "CACHE_MAX_AGE";
+    private static final long NO_CACHE_AGE_LIMIT = 0L;
+
     IDynamicModel iDynamicModel;
     String dynamicCachePath;
     private UserInfo selfUserInfo;
@@ -38,6 +48,7 @@
     private int mUserId;
     private boolean hasData;
     private int pageSize;
+    private long cacheMaxAge = NO_CACHE_AGE_LIMIT;
 
     public FriendDynamicListPresenterImpl(IFriendDynamicListView view) {
         super(view);
@@ -52,6 +63,10 @@
 
     @Override
     public void getCacheData() {
+        // A feed over the age limit counts as no cache. The file stays for the next save to replace.
+        if (isCacheTooOld()) {
+            return;
+        }
         // An empty or null read means there is no cache, and nothing is sent to the view.
         String dynamicJson = FileUtils.readFile(dynamicCachePath);
         if (!TextUtils.isEmpty(dynamicJson)) {
@@ -110,5 +125,21 @@
         // For USER_ID 42, the path is the cache directory, then the separator, then 42; a missing
         // key gives 0 from Bundle.getInt, so the path ends in 0.
         dynamicCachePath = FileUtils.getCacheDir() + File.separator + mUserId;
+        cacheMaxAge = arguments.getLong(ARG_CACHE_MAX_AGE, NO_CACHE_AGE_LIMIT);
+    }
+
+    /**
+     * Tells whether the cached feed is older than the arguments allow. The age is counted from the
+     * last time the cache file was written.
+     */
+    private boolean isCacheTooOld() {
+        if (cacheMaxAge <= NO_CACHE_AGE_LIMIT) {
+            return false;
+        }
+        // A missing file gives 0 from lastModified and so counts as too old; it has nothing to
+        // read in any case.
+        long age = System.currentTimeMillis() - new File(dynamicCachePath).lastModified();
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > cacheMaxAge;
     }
 }
